The image pager never tells the user where they are in the list. The header title view is looked up when the screen is built but never written, so it keeps whatever the layout gives it. Someone swiping through a long set of images has no idea how many there are or how far they have come. After a delete they cannot tell that the count has dropped.

The header should show the page on screen and the total, for example "2 / 5". It should stay correct when the screen opens, on every swipe and after each delete. Screen readers should get an equivalent spoken description.

Right now `Init` fetches `header_name` with `findViewById(R.id.header_name)` and then never touches it again. Nothing in the page-change listener or in `Deleting` writes to it either. The header therefore probably shows a fixed title from the layout, or nothing at all, while the user pages through `imglist`. The screen already tracks the page on screen in `positionPager`, and `imglist` holds the live list, so everything a counter needs is already there. It is just never put on screen.

The position is set in three places: `Init` at start-up, `onPageSelected` on a swipe, and `Deleting` after an image is removed. A counter that is updated in only one of them would drift. I want one small method that writes the header from `positionPager` and `imglist.size()`, called from each of those three places. Formatting the text in one spot means the spoken description and the visible text cannot disagree.

Why call it explicitly in `Init`? The page-change listener is attached after `viewPager.setCurrentItem(Currentpos)`. That means the initial selection never reaches `onPageSelected`, and without an explicit call the header would keep the layout's text until the first swipe. The call goes right after `header_name` is looked up. By then `Imagepath` and `positionPager` have already been set from `Currentpos`, so the method reads the right index. For example, opening at `currentPos` 2 with seven images gives `positionPager` 2, and the header reads "3 / 7". Today the same input leaves the header untouched.

In `Deleting`, the existing comment already explains that the pager keeps its index, or falls back to the previous page when the last one is removed, without calling `onPageSelected`. That is why `positionPager` and `Imagepath` are recomputed by hand there, and the header has to be refreshed at the same spot for the same reason. Take three images with the last one on screen (index 2). After a confirmed delete, `imglist.size()` is 2 and `positionPager` becomes `Math.min(2, 1)`, which is 1, so the header reads "2 / 2". Deleting index 0 of three instead leaves `positionPager` at 0, and the header reads "1 / 2". When the list becomes empty, `onBackPressed()` runs and the else branch is skipped. So the method is never asked to describe an empty list, and I do not need a special case for zero images.

I considered reading the position from the pager itself with `getCurrentItem()`. But the `ViewPager` is a local inside `Init`, so `Deleting` cannot reach it without turning it into a field. Right after `notifyDataSetChanged()` it could also still report a stale index until layout settles. `positionPager` is already the value every button relies on, so tying the header to it keeps what is shown and what is acted on consistent. `onPageScrollStateChanged` would be the wrong hook: it fires several times per swipe and only bumps the ad counter.

For the text I use plain string concatenation, as the rest of the file does for its debug output. The position is shown counted from one, as `(positionPager + 1) + " / " + imglist.size()`. The slash-and-spaces form reads badly under a screen reader, so the same method also sets a content description of the form "Image 3 of 7". It is built from the same two numbers, so the two can never disagree.

The `imglist` field comment already says the adapter reads the list live and that `Deleting` removes entries in place. The header relies on that too. I add a short doc comment to `header_name` saying what it now shows and which method keeps it current. I also reword the comments in `onPageSelected` and in the delete branch, which currently say only `Imagepath` and `positionPager` are kept in step. Left alone they would understate what those spots do.

Nothing else in the screen's behaviour changes. The buttons still act on `Imagepath` and `positionPager`, the delete flow is the same, and the ad flow still decides when `Init` runs. The only visible difference is the header text and its content description. Any screen that starts this activity keeps passing the same extras and gets the same pager.

A Robolectric test should pin this down. Start the activity with an `imagepager` list of three paths and `currentPos` 1, and check that the header reads "2 / 3". Then select page 2 on the pager and check that it reads "3 / 3". For the delete path, use `tabtype` 2 with real temporary files. Delete the last page and check "2 / 2", then delete the first page and check "1 / 1". Also check the content description text for at least one of those states, so the accessible text keeps matching the visible counter.

@@ -57,6 +57,10 @@
      * by save, share and status.
      */
     String Imagepath;
+    /**
+     * Header title; shows the page on screen, counted from 1, and the number of images, kept
+     * current by UpdateHeader.
+     */
     TextView header_name;
     /**
      * Start index from the "currentPos" extra, 0 when absent; it must be a valid index into
@@ -129,6 +133,9 @@
         Imagepath = imglist.get(Currentpos);
         positionPager = Currentpos;
         header_name = (TextView) findViewById(R.id.header_name);
+        // The listener below is attached after setCurrentItem, so the starting page never reaches
+        // onPageSelected; the header is filled here instead, e.g. "3 / 7" for index 2 of seven.
+        UpdateHeader();
 
         mImgPagerAdp = new ImgPagerAdp(this);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -143,9 +150,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps Imagepath and positionPager in step with the page swiped to, so the
-                // buttons act on the visible image.
+                // buttons act on the visible image, and the header counts that same page.
                 Imagepath = imglist.get(position);
                 positionPager = position;
+                UpdateHeader();
             }
 
             @Override
@@ -288,11 +296,25 @@
                 onBackPressed();
             else {
                 // The pager keeps the index, or takes the previous page after the last, without
-                // calling onPageSelected, so the shown image is named here.
+                // calling onPageSelected, so the shown image is named and the header recounted
+                // here.
                 positionPager = Math.min(pos, imglist.size() - 1);
                 Imagepath = imglist.get(positionPager);
-            }
-        }
+                UpdateHeader();
+            }
+        }
+    }
+
+    /**
+     * Writes the page on screen, counted from 1, and the number of images into the header, for
+     * example "2 / 5" for positionPager 1 of five images, with a matching spoken description.
+     * Reads positionPager and imglist, so it must run after either of them changes.
+     */
+    private void UpdateHeader() {
+        int shown = positionPager + 1;
+        int total = imglist.size();
+        header_name.setText(shown + " / " + total);
+        header_name.setContentDescription("Image " + shown + " of " + total);
     }
 
     /**
